When a scanned QR code carries a recipient name made of one word, or no name at all, the first and last name from an earlier recipient stay in place next to the newly scanned mobile number. The user can then see the wrong person's name while sending money. After every scan, the recipient name should come from that scan alone. A one-word name should count as the first name with an empty last name, and a missing name should leave both empty. Stray spaces around the name parts should not end up in either field. Ordinary multi-word names must split as they do today.

`onFlowResult` writes the scan result into `SendMoneyManager`. It sets `recipientMobileNumber` and `selectedMobile` from `title` on every scan, but it only touches `recipientFirstName` and `recipientLastName` when `hintText` contains a space. The existing comment states this plainly: a name with no space leaves both fields unchanged. Since the fields belong to `SendMoneyManager` and not to the scan, whatever an earlier scan stored can still be there when the next number arrives.

Take two scans in a row. The first has `hintText` "first second", which gives first name "first" and last name "second". The next has a different `title` and `hintText` "single". Under the present lines the condition is false, so the manager holds the new number together with "first" and "second". Under the new lines it holds "single" as the first name and an empty string as the last name. The number and the name then describe the same recipient, which matters most in a flow that is about to send money.

The smallest remedy would be an `else` branch that stores the whole `hintText` as the first name and clears the last name. That covers "single", but it leaves another awkward case in the same condition. With a leading space, as in " first second", the first space is at index 0, so the present code stores an empty first name and "first second" as the last name. I prefer to trim first and then split, so that both cases are handled by one rule. I put that rule in a small private function, `splitFullName`, which returns a `Pair`, so the two fields are always assigned together and the flow method no longer has a path that skips them.

Inside the function, `substringBefore(' ')` returns the whole string when there is no space, which is exactly what a one-word name needs. `substringAfter` returns the whole string too by default, so I pass an empty string as its fallback; otherwise "single" would appear as both first and last name. The remainder is trimmed once more, because two spaces between the words would otherwise leave a leading space in the last name. "first second third" still gives "first" and "second third", so the normal split does not move.

An empty or blank `hintText` needs a deliberate choice. Keeping the old name would be the same mismatch as before, and there is no better name to use, so both fields become empty strings. A screen that reads these fields probably copes with an empty last name already, because "first " with a trailing space produces one today. An empty first name is also possible today through a leading space, but it is still worth checking how the next step displays a recipient with no name at all.

Only the plain space separates the name parts, as now. A tab between two words does not split them, although `trim` removes one at either end. I leave that alone because nothing here suggests that codes use other separators. The routing does not depend on the name: `onMsisdnSelected` still receives `recipientMobileNumber`. The constructor and the `onFlowResult` signature stay as they are, so callers need no adjustment. The header comment should also state the new rule, since the recipient fields are now replaced on every scan.

A test should run two scans through the same listener and check the manager after the second one, because a single scan on a fresh state cannot reveal a leftover name. The second scan should be tried with "single", with an empty string and with " first second". The expected pairs are "single" and empty, both empty, and "first" and "second". One more case should pin "first second third" to "first" and "second third", so that the ordinary split is protected.

@@ -3,7 +3,8 @@
  * next step. In the message, title is the recipient mobile number, hintText a full name,
  * buttonText the amount and message a currency code. That currency and the session user's
  * userPayId pick a matching wallet, which is stored as walletBackup before onMsisdnSelected is
- * called with the number.
+ * called with the number. The recipient first and last name are replaced on every scan, so a name
+ * from an earlier scan never stays next to a new number.
  */
 package app.sendmoney
 
@@ -20,17 +21,10 @@
         with(SendMoneyManager) {
             recipientMobileNumber = scanqrUiModel.title
             selectedMobile = scanqrUiModel.title
-            // Names are split at the first space, so "first second third" gives first name "first"
-            // and last name "second third". A name with no space leaves both fields unchanged.
-            if (scanqrUiModel.hintText.contains(" ")) {
-                recipientLastName = scanqrUiModel.hintText.substring(
-                    scanqrUiModel.hintText.indexOf(" ") + 1
-                )
-                recipientFirstName = scanqrUiModel.hintText.substring(
-                    0,
-                    scanqrUiModel.hintText.indexOf(' ')
-                )
-            }
+            // Both fields are always assigned, even when the scan carries one word or no name.
+            val (firstName, lastName) = splitFullName(scanqrUiModel.hintText)
+            recipientFirstName = firstName
+            recipientLastName = lastName
             amount = scanqrUiModel.buttonText
             val presenterName = presenter.name
             // The agent first name is only overwritten when the presenter has a non-empty name;
@@ -61,4 +55,20 @@
             sendMoneyRouter.onMsisdnSelected(recipientMobileNumber)
         }
     }
+
+    /**
+     * Splits a scanned full name into first name and last name, in that order.
+     *
+     * The split is at the first space, so "first second third" gives "first" and "second third".
+     * A single word is taken as the first name with an empty last name, and a blank name gives two
+     * empty strings. Whitespace around either part is dropped.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val trimmedName = fullName.trim()
+        return Pair(
+            trimmedName.substringBefore(' '),
+            // Without the empty fallback a single word would be returned as the last name too.
+            trimmedName.substringAfter(' ', "").trim()
+        )
+    }
 }
